Holding down a button in the bar does nothing more than a tap. The subclass hears one press, perhaps one long click, and at most one click when the finger lifts. A backspace or volume-style button therefore has to be tapped again and again.

A bar should be able to let chosen buttons repeat their action for as long as they are held, each at its own pace. Repeating must end when the finger lifts, the touch is cancelled, or the bar is rebuilt or leaves the window. Bars that do not ask for it must behave as they do today.

The bar knows the start and end of every touch, but passes on little about the time in between. On ACTION_DOWN the touch listener marks the button pressed and calls onButtonPressed. On ACTION_UP or ACTION_CANCEL it only calls release() if the button is still shown pressed. The long-click listener returns whatever onButtonLongClick answers, and that hook answers false by default. A subclass that wants an action repeated during a hold gets a start signal, but no hook tells it when the hold ends.

That missing end signal is why I want this in the bar and not in each subclass. A subclass could start a timer from onButtonPressed, but it would have nothing here to stop it with. The listener is set by the bar on every wired button, and replacing it from outside would lose the pressed-state handling. The need is real enough in this program: the dial pad is a ButtonBar whose last button is a BackspaceButton, and deleting a long number is the textbook case for repeating.

There are two natural moments to begin repeating. One is a delay of our own, counted from ACTION_DOWN. The other is the long click the platform already reports. I prefer the long click. With a timer of my own I would have to pick a delay, race it against the platform's long press, and then swallow the click that follows on release. Consuming the touch on ACTION_UP to suppress that click would be worse, because the view would miss the end of its own gesture.

Starting from onLongClick settles those questions. The subclass's onButtonLongClick is asked first, and if it returns true the long click is taken and nothing repeats. If it returns false and the button has a positive interval, repeating begins and the listener returns true, so the platform does not add a click on release. If there is no interval, the listener returns false exactly as it does now.

The first repeat has to come at once, not one interval later. By returning true I have given up the click on release, so a finger lifted just after the long press would otherwise produce no action at all. Running the repeater directly from the start of the hold means every handled long press yields at least one call.

Take a button whose onButtonLongClick returns false, held until 250 ms after the long click fires. Today onLongClick returns false and the lift produces a single onButtonClick. With an interval of 100, calls come at about 0, 100 and 200 ms after the long click, so onButtonClick runs three times through the default repeat hook, and the lift adds none. With the default interval of 0 the same hold still gives one click on release. A short tap never reaches the long click, so it is unaffected even for a repeating button.

For the subclass I want two hooks in the style of the existing ones. getRepeatInterval takes the button and returns milliseconds, with 0 meaning no repeat, so the choice is per button and off by default. onButtonRepeat forwards to onButtonClick by default, which lets a bar opt in by overriding only the interval, while one that must tell a repeat from a tap can override it too. Because the interval is read again after each repeat, a subclass can speed up during a long hold or return 0 to end it. Both hooks run only in response to a touch, well after construction, so they may use the subclass's fields.

The bar has to know which button is under a finger. I could lean on isPressedState(), but that is the drawn state, and a subclass may well keep a button shown pressed after the finger is gone. A separate heldButton, set on ACTION_DOWN and cleared on release, says exactly what I need. It also covers a long click that comes from a keyboard or an accessibility service: no touch is in progress, so heldButton does not match and no repeat starts that nothing would stop.

Two fingers on two buttons need care. A new press stops whatever was repeating and becomes the held button. When the earlier finger then lifts, it must not end the newer hold, so the release branch stops repeating only if heldButton is the button being released. The release() call keeps its own isPressedState() condition; it simply moves inside the branch, since the hold must end whether or not the button is still drawn pressed.

Other ways for a hold to end do not come through the touch listener. A hook may disable its own button, for example once the text is empty, and a disabled view no longer passes touches to its listener, so the lift would go unseen. The repeater therefore checks isEnabled() before each call. Refreshing the bar discards the buttons, so refreshButtons clears the hold as well, and the repeater looks at heldButton again after the hook in case the hook itself triggered a refresh. Leaving the window stops it too.

refreshButtons also runs from the constructors, so whatever it touches must already exist by then. The held button and the repeater are fields of the bar itself: the held button simply starts out null, and the repeater has its own initialiser, which runs before the constructor body, just as that of the buttons array does. Removing a callback that was never posted is harmless.

Tests should pin the 250 ms hold with an interval of 100, and the same hold with the default interval giving a single click. They should also cover onButtonLongClick returning true with an interval set, an immediate lift after the long click giving exactly one call, and a cancel in mid-hold. Further cases are disabling the button from the hook, calling refreshButtons from the hook, and lifting the first of two pressed buttons while the second keeps repeating.

@@ -15,7 +15,8 @@
 
 /**
  * Bar built from the layout getLayoutId() names; the Buttons with the ids from getButtonsIds()
- * report presses, clicks and long clicks to the subclass.
+ * report presses, clicks and long clicks to the subclass. Buttons given a repeat interval also
+ * report repeats while they are held.
  */
 public abstract class ButtonBar extends LinearLayout {
 
@@ -23,6 +24,29 @@
 	 * Buttons wired by the last refreshButtons, by id; findButton looks here first.
 	 */
 	private final SparseArray<Button> buttons = new SparseArray<Button>();
+
+	/**
+	 * Button last touched and not yet let go, or null; only this one may repeat.
+	 */
+	private Button heldButton;
+
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			Button button = heldButton;
+			// A disabled button gets no more touch events, so its release would go unnoticed.
+			if (button == null || !button.isEnabled()) {
+				stopRepeating();
+				return;
+			}
+			onButtonRepeat(button);
+			int interval = getRepeatInterval(button);
+			// The hook may have ended the hold, for instance by refreshing the bar.
+			if (heldButton == button && interval > 0) {
+				postDelayed(this, interval);
+			}
+		}
+	};
 
 	public ButtonBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +69,7 @@
 		// Clearing first lets refreshButtons run again without doubled children or stale buttons.
 		removeAllViews();
 		buttons.clear();
+		stopRepeating();
 		int layoutId = getLayoutId();
 		// A zero layout id inflates nothing, and the bar stays empty.
 		if (layoutId != 0) {
@@ -73,10 +98,17 @@
 					// The press begins on ACTION_DOWN; UP or CANCEL releases only a button still
 					// shown pressed.
 					button.setPressedState(true);
+					stopRepeating();
+					heldButton = button;
 					onButtonPressed(button);
-				} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-						&& button.isPressedState()) {
-					button.release();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// A button pressed after this one keeps its own hold.
+					if (heldButton == button) {
+						stopRepeating();
+					}
+					if (button.isPressedState()) {
+						button.release();
+					}
 				}
 				// Returning false leaves the touch to the click and long-click listeners set
 				// below.
@@ -92,7 +124,8 @@
 		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return onButtonLongClick(button);
+				// A long click the subclass handles itself never starts repeating.
+				return onButtonLongClick(button) || startRepeating(button);
 			}
 		});
 	}
@@ -112,4 +145,40 @@
 	protected boolean onButtonLongClick(Button button) {
 		return false;
 	}
+
+	/**
+	 * Milliseconds between repeats while the button is held, or 0 for no repeating. Asked again
+	 * after each repeat, so the pace may change during a hold.
+	 */
+	protected int getRepeatInterval(Button button) {
+		return 0;
+	}
+
+	/**
+	 * Called at the long click and then at each interval; no click follows on release.
+	 */
+	protected void onButtonRepeat(Button button) {
+		onButtonClick(button);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeating();
+	}
+
+	private boolean startRepeating(Button button) {
+		// A long click without a touch, as from a key, has no release that would end it.
+		if (heldButton != button || getRepeatInterval(button) <= 0) {
+			return false;
+		}
+		removeCallbacks(repeater);
+		repeater.run();
+		return true;
+	}
+
+	private void stopRepeating() {
+		heldButton = null;
+		removeCallbacks(repeater);
+	}
 }
